When documents are shared from the selection, the note that goes with them is always the same text: the app name followed by the export label. Someone who receives several shares, or searches for one later, cannot tell from the note what is attached.

The note should also name the files being shared, in the order of the attachments. It has to stay short for large selections: name the first three files and give only the number of the others. A share without documents keeps today's note, and the attachments, chooser title and delete action stay as they are.

In mode 0 the call to ShareHelper.shareFiles gets a note built from only two string resources, app_name and export_as_pdf. Nothing about the selection goes into it, although selectedDocs holds the chosen documents at that point and uriList already carries their uris as attachments. The note is therefore identical for every share, whether it holds one invoice or twenty scans.

The most useful extra information is the file name, because it probably matches the name under which the receiver sees the attachment. I can get it from each document's path with File(...).name, which needs no new import and no knowledge of other DocumentItem properties. I keep the extension, so that the name in the note and the name of the file are the same string. The existing text stays at the front as a heading, followed by a colon and the names.

Listing every name would be the simplest rule, but a selection can be large, and shareFiles probably hands the note to the receiving app as a subject or a message. A subject with thirty names is worse than the generic one. I therefore limit the list to three names and add the remaining number as a plus sign and a figure. That form needs no translation, whereas "and 2 more" would need a new string resource with plural forms. For the same reason I keep everything on one line, since line breaks do not belong in a subject.

Suppose app_name is "Scanner" and export_as_pdf is "Export as PDF". For a single document at /docs/invoice.pdf, the present code gives "Scanner Export as PDF", and the new code gives "Scanner Export as PDF: invoice.pdf". For five documents a.pdf to e.pdf, the present code gives the same "Scanner Export as PDF" again, while the new code gives "Scanner Export as PDF: a.pdf, b.pdf, c.pdf +2".

The boundaries are worth stating exactly. With three documents, docs.size minus MAX_NAMES_IN_NOTE is 0, so all three names appear and no figure follows. With four documents the difference is 1 and the note ends in "+1". With no documents I return the heading alone, because a trailing colon with nothing after it would look broken, and this also preserves the present text for that case. A file name that itself contains a comma makes the list slightly ambiguous to read, but the note is only meant for people, so I accept that and do not quote the names.

The helper uses !! on the path, which deserves a justification. The note is evaluated as an argument of shareFiles, after uriList exists, and building those uris already requires every path. A null path therefore fails before the note is built, and the new code adds no failure of its own. Silently dropping such a document from the names would only hide a disagreement between the note and the attachments.

I put the text building into a private function instead of extending the inline template, because the limit, the remainder and the empty case would make the argument list hard to read. The constructor keeps its three parameters, so existing callers compile as before. I considered making the names optional through a further parameter, but the generic note has no advantage that would justify a second behaviour. The delete branch does not use the note and is unaffected. The comment at the top of the file describes mode 0, so it should mention the names as well.

A test should pin down the note for zero, one, three, four and five documents, since those cover the heading alone, the separator and both sides of the limit. It should also check that the names follow the order of the attachments, and that title and isText reach shareFiles unchanged. What remains to be checked by hand is how common receiving apps display the longer note.

@@ -1,7 +1,8 @@
 /*
  * Acts on the documents selected in an ItemListAdapter, chosen by mode. Mode 0 turns each selected
- * item's path into a FileProvider uri and shares all of them in one call; any other mode opens a
- * delete bottom sheet whose ActionCallback receives the fragment and adapter.
+ * item's path into a FileProvider uri and shares all of them in one call, with a note that names the
+ * first few files; any other mode opens a delete bottom sheet whose ActionCallback receives the
+ * fragment and adapter.
  */
 package app.ui.documents
 
@@ -14,6 +15,12 @@
 import pdf.scanner.docscanner.scannerapp.free.R
 import pdf.scanner.docscanner.scannerapp.free.activities.documents.DocumentsFragment
 import pdf.scanner.docscanner.scannerapp.free.showDeleteBottomSheet
+
+// The share note lists at most this many file names; the other documents are only counted.
+private const val MAX_NAMES_IN_NOTE = 3
+
+// Stands between two file names in the share note.
+private const val NAME_SEPARATOR = ", "
 
 class ShareOrExportAction(private val fragment: DocumentsFragment, private val adapter: ItemListAdapter, private val mode: Int) :
     () -> Unit {
@@ -49,7 +56,10 @@
 
                     ShareHelper.shareFiles(
                         context = ctx,
-                        note = "$app_name ${ctx.getString(R.string.export_as_pdf)}",
+                        note = buildShareNote(
+                            "$app_name ${ctx.getString(R.string.export_as_pdf)}",
+                            selectedDocs
+                        ),
                         title = ctx.getString(R.string.share_via),
                         attachments = *uriList.toTypedArray(),
                         isText = false
@@ -67,4 +77,26 @@
         }
     }
 
+    /**
+     * Puts the file names of [docs] after [heading], in the order of the attachments, so that the
+     * receiver can tell what is attached: "heading: a.pdf, b.pdf, c.pdf +2". The number counts the
+     * documents that are not named. Without documents the result is [heading] alone.
+     */
+    private fun buildShareNote(heading: String, docs: List<DocumentItem>): String {
+        if (docs.isEmpty()) {
+            return heading
+        }
+
+        // The uris have been built from the same paths by now, so no path is null here.
+        val names = docs.take(MAX_NAMES_IN_NOTE)
+            .joinToString(NAME_SEPARATOR) { File(it.path!!).name }
+        val unnamedCount = docs.size - MAX_NAMES_IN_NOTE
+
+        return if (unnamedCount > 0) {
+            "$heading: $names +$unnamedCount"
+        } else {
+            "$heading: $names"
+        }
+    }
+
 }
